An offer hands out everything as raw text, including its prices, its point price and the flag that marks a point pack. Any screen that wants to know whether it holds a point pack or a recharge pack has to repeat the server's magic strings, and any arithmetic on prices has to parse text on its own. Let an offer answer these questions itself: whether it is either kind of pack, its prices as numbers, and how far the two prices lie apart. Missing or unusable values must not throw. The existing text getters and the JSON keys stay as they are.

The model today is a plain carrier. Its own header says that fields are only stored and returned and that no getter converts or checks a value, so prices arrive as text. The comment on the point-pack flag goes further and says that callers compare the text. That hands the meaning of the fields to whoever reads them, and the meaning is exactly what is awkward here: a flag kept as a String, two prices kept as strings, and a category whose values are not written down anywhere near the field.

The cost already shows in the program. OfferDetailsActivity decides on the point layout with getIsPointPack().equals("1") and derives its canNotChangeAmount extra from getCategory().equals("rechargePack"). Both are facts about the offer, not about that screen. The next screen that needs them has to copy the literals, and a typing slip in such a literal compiles without complaint and simply yields false.

Both comparisons also have the field on the left. With an offer whose JSON lacks is_point_pack, the getter returns null and the call throws. I want the same questions answered inside the model with the constant on the left, so that an absent key means "no". I do not change the activity here; it can move over later, and its present lines keep compiling and keep getting the same strings.

For the flag, the tempting mistake is to be generous. Gson turns a JSON true into the text "true", and one could accept that as a point pack as well. The details screen treats only "1" as a point pack, though, so an offer carrying "true" would be a point pack to one part of the program and not to another. I therefore keep "1" as the only positive text and say so beside the constant. If the server ever starts sending booleans, there is one place to widen.

The name needs a little care. The text getter is getIsPointPack, and a boolean method called isPointPack would sit confusingly close to it and to the String field of that same name. I choose isPointPackOffer, which reads well at the call site and cannot be mistaken for the raw accessor. The counterpart for the category is isRechargePack, and it compares the text exactly, with its case, as the activity does.

For the prices I use BigDecimal. These are amounts of money, and a double would bring rounding noise into the one calculation I add. An int would lose any decimal part, and nothing in these fields promises whole numbers. The new accessors are getPriceIncludingAmount, getPriceExcludingAmount and getPointPriceAmount, each named after its text getter, so it is clear which key each of them reads.

Changing the field types to BigDecimal and letting Gson do the conversion is the obvious alternative. I reject it for two reasons. The present getters return String, and the details screen concatenates those strings with the currency and calls toString on the point price, so a type change could alter what it shows. Worse, one malformed price would then fail the parsing of the JSON it came in, where today it only shows up as odd text. Converting on request keeps a bad value local to the caller who asks for a number.

When the text is not a number, the options are to throw, to return zero or to return null. Zero is a lie that would present a broken price as a free offer. Throwing gives every caller a try block for data it does not control. The model already uses null for a missing key, so null for "no amount" fits what readers of this class have to expect anyway, and I write it into the comment of each accessor.

What counts as a number deserves a decision rather than whatever the BigDecimal constructor happens to take. That constructor accepts signs and exponents, so "-5" would become a negative price, and a text with an enormous exponent could make a later subtraction very expensive. I check the trimmed text against a pattern of ASCII digits with an optional decimal part first. Everything that passes is valid input for the constructor, so no exception handling is needed. A grouping comma is refused on purpose, because "1,50" and "1,500" cannot be told apart safely without knowing the sender's convention.

Take an offer with priceIncluding "49.50" and priceExcluding "40.25". Under the present lines a caller gets these two strings and nothing more. Under the new lines the amounts are 49.50 and 40.25, and getPriceDifference gives 9.25. If priceExcluding is "1,049" instead, getPriceExcluding still returns "1,049", while getPriceExcludingAmount and getPriceDifference both return null. An offer without a category returns null from getCategory as before and false from isRechargePack.

The difference is a plain subtraction, including minus excluding. I do not call it a tax, because nothing here says what the larger price includes. If the server sends the two the wrong way round, the result is negative, and I leave it so: clamping to zero would hide inconsistent data. It also looks only at the money fields and not at the point-pack flag, just as getPointPriceAmount reads only its own key. A caller that wants to choose between points and money asks isPointPackOffer first.

On storage, the annotated fields and their keys do not change. The new constants are static, which Gson leaves out by default, and no parsed value is cached in a field, so a setter call can never leave a stale number behind. One side effect is worth knowing: the class is Serializable, I see no explicit version id at the top of the class, and new public methods alter the id that Java computes by default. That matters only if serialized offers are kept across app versions. Probably they only travel between screens, but this should be checked before release.

Three comments stop being true and have to move along. The header claims that no getter converts a value, the price comment reads as if the two strings are never combined, and the flag comment leaves the comparison to callers. I reword each so that it still tells the reader that the stored text is untouched, and then points to the typed methods. The header's remark about NotificationInfoModel stays valid, since no key changes.

A test should pin down the flag for "1", "0", "true" and null, with only the first giving true, and the category for "rechargePack", a differently cased variant and null. For amounts it should cover "49", " 49.50 ", an empty string, "1,049", "-5", "1e3" and null, where only the first two give a number. It should compare amounts with compareTo, because BigDecimal treats 49.0 and 49 as unequal under equals. Finally it should check that the difference is null when either price is unusable, and that the text getters still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Carries one offer as Gson reads it from JSON: identity and category, title and details, two
- * price strings, validity, a USSD code, point-pack fields and an image reference. Fields are only
- * stored and returned, and no getter converts or checks a value, so prices arrive as text and a
- * missing key yields null. NotificationInfoModel repeats these same twelve keys and adds more, so
+ * price strings, validity, a USSD code, point-pack fields and an image reference. The getter of
+ * each key returns the stored text unchanged, so prices arrive as text and a missing key yields
+ * null. The typed methods, such as isPointPackOffer and getPriceIncludingAmount, interpret that
+ * text on every call and store nothing.
+ * NotificationInfoModel repeats these same twelve keys and adds more, so
  * a key change made here is not reflected there.
  */
 package com.torriren.robimynet.model.response;
@@ -11,8 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class BasicOfferModel implements Serializable {
+    /**
+     * The category text of a recharge pack, compared exactly and with its case.
+     */
+    private static final String CATEGORY_RECHARGE_PACK = "rechargePack";
+    /**
+     * The only is_point_pack text that marks a point pack.
+     */
+    private static final String POINT_PACK_FLAG = "1";
+    /**
+     * An amount is ASCII digits with an optional decimal part. Signs, exponents and grouping
+     * commas do not match, so such text counts as no amount instead of being guessed at.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -34,8 +52,8 @@
     @Expose
     private String details;
     /**
-     * The two prices are kept side by side as separate strings, and nothing here derives one from
-     * the other.
+     * The two prices are kept side by side as separate strings, and neither is derived from the
+     * other. getPriceDifference compares them as numbers without changing either string.
      */
     @SerializedName("priceIncluding")
     @Expose
@@ -51,7 +69,8 @@
     private String ussdCode;
     /**
      * The point-pack flag is a String rather than a boolean, so Gson keeps a JSON true, false or
-     * number in its text form and callers compare that text.
+     * number in its text form. isPointPackOffer compares that text, so callers need not know
+     * which value marks a point pack.
      */
     @SerializedName("is_point_pack")
     @Expose
@@ -79,6 +98,13 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether the category is that of a recharge pack. A missing category gives false.
+     */
+    public boolean isRechargePack() {
+        return CATEGORY_RECHARGE_PACK.equals(category);
+    }
+
     public String getSubCategory() {
         return subCategory;
     }
@@ -111,6 +137,13 @@
         this.priceIncluding = priceIncluding;
     }
 
+    /**
+     * Returns priceIncluding as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getPriceIncludingAmount() {
+        return parseAmount(priceIncluding);
+    }
+
     public String getPriceExcluding() {
         return priceExcluding;
     }
@@ -119,6 +152,26 @@
         this.priceExcluding = priceExcluding;
     }
 
+    /**
+     * Returns priceExcluding as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getPriceExcludingAmount() {
+        return parseAmount(priceExcluding);
+    }
+
+    /**
+     * Returns priceIncluding minus priceExcluding, or null when either is not a plain amount. The
+     * result is negative when the JSON gives the larger value as priceExcluding.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal including = getPriceIncludingAmount();
+        BigDecimal excluding = getPriceExcludingAmount();
+        if (including == null || excluding == null) {
+            return null;
+        }
+        return including.subtract(excluding);
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -143,6 +196,14 @@
         this.isPointPack = isPointPack;
     }
 
+    /**
+     * Tells whether the offer is a point pack. Any text other than "1", a JSON true included, and
+     * a missing flag give false.
+     */
+    public boolean isPointPackOffer() {
+        return POINT_PACK_FLAG.equals(isPointPack);
+    }
+
     public String getPointPrice() {
         return pointPrice;
     }
@@ -151,6 +212,14 @@
         this.pointPrice = pointPrice;
     }
 
+    /**
+     * Returns point_price as a number, or null when it is missing or not a plain amount. The
+     * point-pack flag is not consulted.
+     */
+    public BigDecimal getPointPriceAmount() {
+        return parseAmount(pointPrice);
+    }
+
     public String getOfferImage() {
         return offerImage;
     }
@@ -158,4 +227,15 @@
     public void setOfferImage(String offerImage) {
         this.offerImage = offerImage;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
